A body read that finishes right at the idle limit can return its data as a success even though the timeout is closing the underlying stream. The caller then carries on with a stream that is dead, and the next failure no longer says it was a timeout. Each read should end exactly one way: a normal result with the stream left open, or a SocketTimeoutException.

timedRead keeps two flags per read, and the comment above them promises that whichever side flips `reading` first wins. The timer honours that: it closes the delegate only if its compareAndSet on `reading` succeeds. The reader does not. After `block()` it consults `timedOut`, a separate flag that the timer sets one step after winning, and it flips `reading` itself only in the finally block, where the outcome of that compareAndSet is thrown away. So the reader does not always learn who won.

That leaves two gaps. In the first, the timer has flipped `reading` but has not yet reached `timedOut.set(true)`, and the reader sees false and returns normally. In the second, the reader has already checked `timedOut`, and the timer fires before the finally block runs. Take a five second timeout and a read that delivers 4096 bytes just as the limit passes. Under the present lines either interleaving returns 4096 while the timer goes on to close the delegate, and whatever the next read does with a closed stream comes out as its own result. The catch branch shares the first gap: an exception that lands between the timer's two steps is rethrown raw, not as a timeout.

I want the reader to settle the race with the same compareAndSet the timer uses, straight after `block()` returns and again at the top of the catch. If the reader's flip succeeds, the timer can no longer close anything and the result or the original failure stands. If it fails, the timer owns the outcome and the read becomes a SocketTimeoutException. With the same 4096 bytes, the read now either returns 4096 with the delegate left open by the timer, or throws. `timedOut` then carries no information that `reading` lacks, so it goes. Swapping the order of the timer's two steps would not do: setting `timedOut` before the compareAndSet could mark a read that had already won. A lock around the check and the close would work but is heavier than the one atomic that is already there.

The timeout thrown after a late return lands in the catch of the same try. There the flip fails again, but the failure is already a SocketTimeoutException, so it passes through unwrapped, as it does today. A SocketTimeoutException raised by the delegate itself is likewise left alone. Once either path has settled the flag, the finally block only has to cancel the task. What callers can notice is that a read finishing at the very limit, including one returning end of stream, may now fail with a timeout where it used to slip through.

A test should pin the invariant and not one particular interleaving: with a delegate whose read takes about as long as the timeout and which records its close, repeated many times, no read may return normally if the timer has closed the delegate. Two steadier cases belong beside it, a delegate that returns -1 once closed and one that throws once closed, both expecting SocketTimeoutException, the second with the original exception as its cause.

@@ -60,15 +60,14 @@
     // Closes the delegate if a single read stays idle longer than the timeout, unblocking the reader.
     private fun timedRead(block: () -> Int): Int {
         check(!closed.get()) { "update response body is closed" }
-        // These flags are local to each read. Whichever side flips reading first wins the race, so
-        // the timer closes the delegate only while the read is still running.
+        // This flag is local to each read and is the only record of how the read ended. Whichever
+        // side flips it first wins the race: the timer closes the delegate only if it wins, and
+        // the reader reports a timeout only if it loses.
         val reading = AtomicBoolean(true)
-        val timedOut = AtomicBoolean(false)
         val timeoutTask =
             scheduler.schedule(
                 {
                     if (reading.compareAndSet(true, false)) {
-                        timedOut.set(true)
                         runCatching { delegate.close() }
                     }
                 },
@@ -77,23 +76,25 @@
             )
         return try {
             val result = block()
-            // A read that returns after the timer closed the delegate is reported as a timeout,
-            // not as data or end of stream.
-            if (timedOut.get()) throw SocketTimeoutException("update response body read timed out")
+            // A failed flip means the timer won and is closing the delegate, so the read is
+            // reported as a timeout, not as data or end of stream.
+            if (!reading.compareAndSet(true, false)) {
+                throw SocketTimeoutException("update response body read timed out")
+            }
             result
         } catch (failure: Throwable) {
-            // An exception caused by the timer's close is rethrown as SocketTimeoutException, with
-            // that exception kept as the cause.
-            if (timedOut.get() && failure !is SocketTimeoutException) {
+            // An exception that arrives after the timer won is rethrown as SocketTimeoutException,
+            // with that exception kept as the cause. The timeout thrown above passes through as is.
+            val timerWon = !reading.compareAndSet(true, false)
+            if (timerWon && failure !is SocketTimeoutException) {
                 throw SocketTimeoutException(
                     "update response body read timed out",
                 ).apply { initCause(failure) }
             }
             throw failure
         } finally {
-            // Flipping reading first stops a timer that fires now from closing the delegate.
-            // cancel(false) then drops the pending task without interrupting it.
-            reading.compareAndSet(true, false)
+            // Both paths above have settled reading, so a timer that fires now leaves the delegate
+            // alone. cancel(false) drops the pending task without interrupting it.
             timeoutTask.cancel(false)
         }
     }
